The logger's disk use can only be configured indirectly, through a block size and a block count. Anyone who thinks in terms of "keep at most N megabytes of logs" has to work out the count by hand. That count also goes stale as soon as the block size changes: one integration sets 36 MB blocks with a count of 2, and the default is 1 MB blocks with a count of 36. The configuration should also accept a total disk budget, work out how many blocks fit, and report the effective total. Existing setups that set the count directly must behave exactly as before.

The config stores `fileBlockSize` (default 1024 × 1024) and `maxFileBlockCount` (default 36) as two independent values. `MyLog` passes both to the file tracer when it starts. The space logs can take on disk is the product of the two, but nothing in the class states or computes that product. A caller who cares about disk space has to do the arithmetic, and redo it whenever the block size changes. One integration sets a 36 MB block size and a count of 2, which is 72 MB in total. Nothing in the config says so, and tuning either value silently changes the total.

I want an optional total budget stored next to the two existing values, plus a chainable setter in the same style as the others. The budget is held in a new long field where zero means "not set". The default is zero, so every existing configuration gets exactly what it gets today.

There are two obvious ways to turn the budget into a count.

- **Compute it once in the setter and write it into `maxFileBlockCount`.** This is order-dependent. Setting the budget and then changing the block size would leave a stale count.
- **Derive it each time the count is read.** `getMaxFileBlockCount` checks whether a budget is set and the block size is positive. If so, it returns the budget divided by the block size.

I prefer deriving it on read, so the setters can be called in any order. Since `MyLog` already reads the count through `getMaxFileBlockCount`, it picks up the derived value with no change on its side.

For the rounding, I use floor division so the blocks never exceed the budget. I then raise the result to at least one block, because a tracer with zero blocks makes no sense. I also clamp it to `Integer.MAX_VALUE`, since a long budget divided by a small block size could exceed an int. The `fileBlockSize > 0` check keeps the division from ever dividing by zero. If someone sets a non-positive block size, the getter simply falls back to the stored count instead of throwing.

The two ways of configuring the count must not fight each other. Whichever was set last should win. So `setMaxFileBlockCount` clears the budget back to zero, and a later `setMaxTotalLogSize` overrides the explicit count until the count is set again.

The budget setter uses `MyAssert.forceAssert` to reject non-positive values, the same way the constructor rejects a null folder or an empty tag. Zero is reserved as the "unset" marker, so letting a caller pass it would be ambiguous.

I also add `getMaxTotalLogSize`, which returns the effective cap: the block size times the effective count, computed as a long. It answers "how much disk can this use" whether or not a budget was set. Several comments need updating:

- The class header gains a mention of the budget, so it still describes what the config holds.
- The block-size comment notes that, once a budget is set, the block size also decides how many blocks fit.
- The new setter documents its rounding and that the result can exceed a budget smaller than one block.

Some worked examples with the defaults:

- **Default config:** `getMaxFileBlockCount` returns 36 today and still returns 36.
- **The integration with 36 MB blocks and a count of 2:** it returns 2 before and after, since it never sets a budget.
- **Default 1 MB blocks with a 50 MB budget (52,428,800 bytes):** 50 blocks, and `getMaxTotalLogSize` gives 52,428,800.
- **36 MB blocks (37,748,736 bytes) with a 100 MB budget (104,857,600 bytes):** the division gives 2.77, floored to 2 blocks. The reported total is 75,497,472.
- **A 10 MB budget with 36 MB blocks:** the quotient is 0, raised to 1 block, so the effective total of 37,748,736 is above the budget. The setter's comment states this.

`MyLog` probably reads the count only once, during init, so the budget has to be set before init, like the other layout values. The flush setters stay as they are.

A test should pin down several behaviours:

- The count is unchanged when no budget is set.
- The floor and the minimum of one block.
- Setting the block size after the budget changes the derived count.
- An explicit count set after a budget wins again.
- A zero or negative budget trips the assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings MyLog reads: level, file keep period, extension, block size and count, flush
- * buffer size and time threshold, the two tracer switches, the logcat tag and the log folder. The
+ * Holds the settings MyLog reads: level, file keep period, extension, block size and count (the
+ * count can instead be derived from a total disk budget), flush buffer size and time threshold,
+ * the two tracer switches, the logcat tag and the log folder. The
  * constructor checks with MyAssert.forceAssert that the folder is non-null and the tag non-empty,
  * and neither has a setter. MyLog keeps the instance given to init() and reads it on the log
  * thread, so changes meant to reach running tracers go through MyLog's setters, which post the
@@ -26,7 +27,8 @@
      */
     private String fileExt = ".log";
     /**
-     * 1024 × 1024 = 1,048,576.
+     * 1024 × 1024 = 1,048,576. When a total size budget is set, this also decides how many blocks
+     * fit into that budget.
      */
     private int fileBlockSize = 1024 * 1024;
     private int maxFileBlockCount = 36;
@@ -36,6 +38,12 @@
     private boolean enableLogcatTracer = true;
     private String logcatTAG;
     private File logFileRootFolder;
+    /**
+     * Optional cap on the total bytes kept on disk across all blocks. Zero means no budget is set
+     * and maxFileBlockCount is used as given; otherwise the block count is derived from this value
+     * and the current block size each time it is read.
+     */
+    private long maxTotalLogSize = 0;
 
     public MyLogConfig(File logFileRootFolder, String logcatTAG) {
         MyAssert.forceAssert(logFileRootFolder != null, "WTF! logFileRootFolder is null");
@@ -104,12 +112,41 @@
     }
 
     public int getMaxFileBlockCount() {
+        if (maxTotalLogSize > 0 && fileBlockSize > 0) {
+            long count = maxTotalLogSize / fileBlockSize;
+            if (count < 1) {
+                return 1;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
         return maxFileBlockCount;
     }
 
+    /**
+     * Sets the block count directly and drops any total size budget set before.
+     */
     public MyLogConfig setMaxFileBlockCount(int maxFileBlockCount) {
         this.maxFileBlockCount = maxFileBlockCount;
+        this.maxTotalLogSize = 0;
         return this;
+    }
+
+    /**
+     * Caps the total bytes kept on disk. The block count becomes this value divided by the block
+     * size, rounded down but never below one block, so a budget smaller than one block still keeps
+     * a single block. A later setMaxFileBlockCount call replaces the budget.
+     */
+    public MyLogConfig setMaxTotalLogSize(long maxTotalLogSize) {
+        MyAssert.forceAssert(maxTotalLogSize > 0, "WTF! maxTotalLogSize must be positive");
+        this.maxTotalLogSize = maxTotalLogSize;
+        return this;
+    }
+
+    /**
+     * The effective cap on disk use: block size times the effective block count.
+     */
+    public long getMaxTotalLogSize() {
+        return (long) fileBlockSize * getMaxFileBlockCount();
     }
 
     public int getFlushBuffSize() {
